The cleaver's heavy hit only ever touches the single mob that was grabbed. When the player dashes into a group, every other hostile standing right next to the victim is ignored, even by the big finisher, which reads as a wide cleaving swing. The heavy hit, both the pinned finisher and the single hit a boss takes on contact, should also catch a few of the nearest hostile mobs around the victim. They take reduced damage and a short push away from it. Mobs that another player is currently pinning must be left alone, so one cast cannot break another.

Right now the ability has exactly one recipient of damage. The dash grabs the first target returned from the inflated-box query. From then on every `cleaverHit` call in the pin phase and in the boss shortcut names that one `victim`. The finisher at `FINAL_HIT_TICK` lifts the stun, deals `FINAL_DAMAGE`, knocks the victim back with `FINAL_KNOCKBACK` and swings. Nothing looks at what is standing around the victim, so against a crowd the 11-point heavy hit lands on one mob and the rest carry on untouched.

The boss path has the same limit. `beginPin` calls `cleaverHit(a, victim, FINAL_DAMAGE, true)` and returns true, and the ability ends there. Any adds around the boss are unaffected. Since both paths are "the heavy hit", I want the cleave to hang off both, not only the pinned finisher. A boss fight with adds is exactly where a cleave matters most.

I am adding a separate `cleave(a, victim)` helper and calling it right after the heavy `cleaverHit` in both places. The obvious alternative is to fold the sweep into `cleaverHit` when `heavy` is true. I am not doing that. `cleaverHit` forces `invulnerableTime` to zero, plays the heavy sound and spawns 16 blood particles, and none of that suits a splash. Calling it per neighbour would also mean either recursion or a second flag. Keeping the sweep in its own method lets the victim's treatment stay exactly as it is.

The target set reuses `isTarget`. That already excludes the owner, dead entities, non-`Enemy` mobs and all players, so the cleave cannot hurt other players or passive animals. On top of that it excludes the victim itself and any mob that is the current victim of a different cast in `PHASE_PIN`. The second exclusion matters. Another player's pin ends the moment its victim drifts more than `ESCAPE_DISTANCE` from its `pinPos`, so a 0.6 push from my finisher could cut someone else's combo short. Checking `ACTIVE` from inside the server tick is safe even though the outer loop holds an iterator. The helper only reads the list, and no structural change happens until `it.remove()` after `tick` returns. Requiring `PHASE_PIN` also skips a boss cast's `victim`, which is set but never pinned.

The search box is the victim's bounding box inflated by `SWEEP_RADIUS` (2.5) horizontally and `SWEEP_VERTICAL` (0.5) vertically. I keep the vertical growth small for the same reason `GRAB_INFLATE` only grows 0.3 vertically: the swing is a horizontal arc, and it should not reach mobs on the floor above. To keep a packed mob farm from being wiped by one finisher, I cap the hits at `MAX_SWEEP_TARGETS` (4). The grab comment already admits the first returned entity "need not be the nearest one". For the cap I want it to trim the far edge of the crowd, so I sort by `distanceToSqr(victim)` before taking the first four. I copy the query result into a fresh `ArrayList` before sorting, so the sort never depends on whether the returned list is mutable.

Damage is `SWEEP_DAMAGE` (5.0), well under the finisher's 11 and above a light hit's 3.5. Here I deliberately do not zero `invulnerableTime`. The forcing in `cleaverHit` exists so the scheduled beats on the pinned victim are not eaten by their own hurt cooldown. A neighbour was not part of that schedule. If it is still in a hurt cooldown from something else, it shrugs off the sweep like any other hit. I use the boolean from `hurt` to decide whether to show the hit and push. A rejected hit gets no particles and no knockback, and it does not count towards playing the sweep sound.

The knockback mirrors the finisher. The push direction is horizontal from the victim to the neighbour, and the call negates it because `knockback` pushes opposite its arguments, as the existing comment says. When a neighbour stands exactly on the victim's x/z, the vector has no length. In that case I fall back to `a.direction`, the same fallback the finisher uses when owner and victim overlap. Bosses caught in the sweep take the damage but are not pushed. The ability never moves a boss anywhere else, and letting a splash shove one would be odd next to "bosses skip the pin".

Feedback needs to stay readable. Each neighbour hit shows the same sweep-attack particle and a redstone-block burst as a light hit, 6 particles. Instead of duplicating those two `sendParticles` calls, I pull them out of `cleaverHit` into a small `hitParticles(a, e, count)` helper. `cleaverHit` calls it with `heavy ? 16 : 6`, so its output stays identical. For sound, I do not play one per neighbour, since four overlapping cleaver sounds on top of the heavy one would be noise. Instead, a single `CORONA_CLEAVER` plays at the victim at volume 1.0 and pitch 0.8, and only when at least one neighbour actually took damage.

Ordering in the finisher matters slightly. I run the cleave after the victim's own knockback and even when the heavy hit killed the victim. A dead entity's position is still valid for that tick and still marks where the blade landed. The sweep query does not need the victim alive, because the victim is excluded from the targets anyway. In the boss path the order is heavy hit, then cleave, then `return true`. `release` then runs as before, and the boss was never stunned.

Two concrete cases. First, a pinned zombie with two skeletons 1.5 blocks to its east and west, at `p = 48`. Today the zombie takes 11 and is knocked back, and both skeletons take nothing. With the change the zombie's outcome is the same, and each skeleton takes 5 and a 0.6 push directly away from the zombie, east and west respectively. Second, a dash that lands on a boss with six husks around it, all within 2.5 blocks. Today only the boss takes 11. With the change the boss still takes 11, the four nearest husks take 5 and are pushed away from the boss, the two farthest are untouched, and the boss itself does not move.

The rest of the state machine does not need to change. Light hits at 10, 20, 30 and 40 still touch only the victim, because the cleave is only wired to the two heavy-hit sites. The failed-dash cooldown, the pin validity checks and `release` are untouched. The caller in the item class still gets the same boolean from `start`. The class Javadoc gains a short paragraph describing the cleave. The finisher and boss-branch comments get updated so they no longer claim the hit ends with the victim alone.

A test should cover the cap and the ordering: with six valid neighbours at distinct distances, exactly the four nearest take damage. It should also check that the victim never appears in its own sweep, and that a mob pinned by a second `Active` keeps its health and position. Players and non-`Enemy` mobs inside the radius must not be hurt. A neighbour whose `hurt` returns false must get no knockback. A boss neighbour must take damage without being moved. Lastly, the boss-contact path should produce the same neighbour damage as the pinned finisher.

@@ -9,6 +9,7 @@
 import com.daldatia.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,11 @@
  *
  * <p>Bosses skip the pin entirely - one heavy hit lands on contact during
  * the dash phase itself.
+ *
+ * <p><b>Cleave</b> - every heavy hit (the pinned finisher and the boss
+ * contact hit) also sweeps the hostile mobs standing around the victim:
+ * a reduced hit and a short push away from the victim, for at most a few
+ * of the nearest. Mobs pinned by another player's cast are left alone.
  */
 @EventBusSubscriber(modid = "daldatia")
 public final class PlayerButcherManager {
@@ -82,6 +88,17 @@
     private static final float SLASH_DAMAGE = 3.5f;
     private static final float FINAL_DAMAGE = 11.0f;
     private static final double FINAL_KNOCKBACK = 1.0;
+
+    /**
+     * Heavy-hit cleave. Neighbours inside the victim's box grown by SWEEP_RADIUS horizontally and
+     * SWEEP_VERTICAL vertically take SWEEP_DAMAGE and a SWEEP_KNOCKBACK push away from the victim.
+     * Only the MAX_SWEEP_TARGETS nearest are hit, so a packed crowd isn't wiped by one swing.
+     */
+    private static final double SWEEP_RADIUS = 2.5;
+    private static final double SWEEP_VERTICAL = 0.5;
+    private static final float SWEEP_DAMAGE = 5.0f;
+    private static final double SWEEP_KNOCKBACK = 0.6;
+    private static final int MAX_SWEEP_TARGETS = 4;
 
     /**
      * Server-wide cap on concurrent casts, counted across all players.
@@ -145,6 +162,15 @@
                 || e instanceof FotifoEntity;
     }
 
+    private static boolean isPinnedElsewhere(Active a, LivingEntity e) {
+        // Another cast's pinned victim stays put: a push would drag it past that cast's escape
+        // distance and end it early. Read-only, so it is safe inside the tick loop's iteration.
+        for (Active other : ACTIVE) {
+            if (other != a && other.phase == PHASE_PIN && other.victim == e) return true;
+        }
+        return false;
+    }
+
     /** Returns true when the ability is over (released either way). */
     private static boolean tick(Active a) {
         Player owner = a.owner;
@@ -243,9 +269,10 @@
                 ModSounds.CORONA_GRAB.get(), SoundSource.PLAYERS, 1.5f, 1.0f);
 
         if (isBoss(victim)) {
-            // Bosses aren't pinned: land one heavy hit at contact and end
-            // the ability.
+            // Bosses aren't pinned: land one heavy hit at contact, cleave
+            // whatever stands around them and end the ability.
             cleaverHit(a, victim, FINAL_DAMAGE, true);
+            cleave(a, victim);
             return true;
         }
 
@@ -291,7 +318,7 @@
         }
 
         // Heavy finisher - fixed tick: end the stun, hit and knock the
-        // victim back.
+        // victim back, then cleave the mobs around it.
         if (p == FINAL_HIT_TICK) {
             // The stun is lifted first so the knockback below can move the victim.
             StunEffect.release(victim);
@@ -305,6 +332,9 @@
                 // away from the owner.
                 victim.knockback(FINAL_KNOCKBACK, -away.x, -away.z);
             }
+            // The cleave runs even if the heavy hit killed the victim - its position still marks
+            // where the blade landed.
+            cleave(a, victim);
             a.owner.swing(InteractionHand.MAIN_HAND, true);
         }
 
@@ -321,14 +351,49 @@
             // Keep the victim grounded - light hits get no upward launch.
             victim.setDeltaMovement(0, Math.min(victim.getDeltaMovement().y, 0), 0);
         }
-        a.level.sendParticles(ParticleTypes.SWEEP_ATTACK, victim.getX(),
-                victim.getY() + victim.getBbHeight() * 0.5, victim.getZ(), 1, 0, 0, 0, 0);
-        a.level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.REDSTONE_BLOCK.defaultBlockState()),
-                victim.getX(), victim.getY() + victim.getBbHeight() * 0.5, victim.getZ(),
-                heavy ? 16 : 6, 0.3, 0.3, 0.3, 0.1);
+        hitParticles(a, victim, heavy ? 16 : 6);
         a.level.playSound(null, victim.getX(), victim.getY(), victim.getZ(),
                 heavy ? ModSounds.CORONA_CLEAVER_HEAVY.get() : ModSounds.CORONA_CLEAVER.get(),
                 SoundSource.PLAYERS, heavy ? 1.8f : 1.3f, heavy ? 0.9f : 1.1f);
+    }
+
+    private static void hitParticles(Active a, LivingEntity e, int bloodCount) {
+        a.level.sendParticles(ParticleTypes.SWEEP_ATTACK, e.getX(),
+                e.getY() + e.getBbHeight() * 0.5, e.getZ(), 1, 0, 0, 0, 0);
+        a.level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.REDSTONE_BLOCK.defaultBlockState()),
+                e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ(),
+                bloodCount, 0.3, 0.3, 0.3, 0.1);
+    }
+
+    private static void cleave(Active a, LivingEntity victim) {
+        List<LivingEntity> around = new ArrayList<>(a.level.getEntitiesOfClass(LivingEntity.class,
+                victim.getBoundingBox().inflate(SWEEP_RADIUS, SWEEP_VERTICAL, SWEEP_RADIUS),
+                e -> e != victim && isTarget(a, e) && !isPinnedElsewhere(a, e)));
+        if (around.isEmpty()) return;
+        // Nearest first, so the cap trims the far edge of the crowd rather than an arbitrary pick.
+        around.sort(Comparator.comparingDouble(e -> e.distanceToSqr(victim)));
+        int count = Math.min(around.size(), MAX_SWEEP_TARGETS);
+        int hits = 0;
+        for (int i = 0; i < count; i++) {
+            LivingEntity e = around.get(i);
+            // invulnerableTime is respected here: only the scheduled chain on the pinned victim
+            // is forced through. A neighbour still in its hurt cooldown shrugs the sweep off.
+            if (!e.hurt(a.level.damageSources().playerAttack(a.owner), SWEEP_DAMAGE)) continue;
+            hits++;
+            hitParticles(a, e, 6);
+            // Bosses are never moved by this ability, matching how they skip the pin.
+            if (e.isAlive() && !isBoss(e)) {
+                Vec3 push = new Vec3(e.getX() - victim.getX(), 0, e.getZ() - victim.getZ());
+                // Same overlap fallback as the finisher: push along the dash line.
+                push = push.lengthSqr() < 0.0001 ? a.direction : push.normalize();
+                e.knockback(SWEEP_KNOCKBACK, -push.x, -push.z);
+            }
+        }
+        // One shared sound for the whole sweep instead of one per neighbour.
+        if (hits > 0) {
+            a.level.playSound(null, victim.getX(), victim.getY(), victim.getZ(),
+                    ModSounds.CORONA_CLEAVER.get(), SoundSource.PLAYERS, 1.0f, 0.8f);
+        }
     }
 
     private static void release(Active a) {
